The loading helpers in the base activity do not cope with overlapping work. If two requests each call showLoading and the first one finishes, its dismissLoading hides the popup while the second request is still running, so the user can act on a screen that is still busy. The popup is also not closed when the activity is destroyed, and a show that arrives after finish still tries to open a window. Loading should stay visible until every caller has finished, and a way to close it unconditionally (dismissAllLoading) is needed for abandoned work.

Today showLoading and dismissLoading are plain on/off switches. showLoading posts a runnable that calls loadingPopup.show() whenever the popup exists. dismissLoading posts a runnable that calls loadingPopup.dismiss() whenever the popup is showing. Neither keeps any record of how many callers want the popup up, so the last caller to act decides whether it is visible, not the last caller to finish.

That matters as soon as a screen starts more than one piece of background work. Say a screen starts two uploads and each one brackets itself with showLoading and dismissLoading. Under the present lines the first showLoading opens the popup and the second calls show() again on a popup that is already up. When the first upload completes, its dismissLoading sees isShow() true and dismisses. The second upload is still running, but the popup is gone and the user can touch the screen again. When the second upload later calls dismissLoading, nothing is showing and the call does nothing. With the new lines the same sequence moves a counter from 0 to 1 to 2, then back to 1 on the first dismiss, and the popup stays up. The second dismiss takes the counter to 0 and only then closes the popup.

So the fix is to count. I keep a private int loadingCount. showLoading increments it and dismissLoading decrements it, and the popup is closed only when the count reaches zero. Because both methods already hand their work to runOnUiThread, every read and write of the counter happens on the UI thread. A plain int is enough, with no atomic type or lock. I state that rule in the field's comment so nobody later touches the counter from a worker thread.

I considered tracking which caller opened the popup, for example by giving out tokens. That would change the signatures of showLoading and dismissLoading, and every subclass that calls them today would have to change too. A counter keeps both methods exactly as they are. The existing pattern in the face registration screen, one showLoading followed by one dismissLoading, behaves the same as before: the popup opens, then closes.

Edge cases around the counter need care. An extra dismissLoading with no matching show must not drive the count negative. If it did, the next showLoading would only bring it back to zero and the popup could never be dismissed by a balanced pair. The decrement is therefore guarded by loadingCount > 0. After the decrement, the popup closes only if the count is zero and isShow() is true. This also keeps the old promise in the comment that dismissing when nothing is showing does nothing. Since loadingPopup is a public field, a subclass may call show() on it directly and leave the count at zero. In that case a dismissLoading still closes it, as it does today.

showLoading before onCreate has built the popup already does nothing. I keep that, and such a call is not counted either. Otherwise a later balanced dismiss would leave the count one too high and the popup stuck open. I apply the same treatment when the activity is finishing or destroyed. A runnable posted from a worker thread can run after finish() or even after onDestroy. Showing a window at that point leaks it, so the runnable returns early when isFinishing() or isDestroyed() is true. I also call show() only when isShow() is false. The popup then opens once for the first caller, and later callers only add to the count.

Some callers need to give up on all pending work, for example when a request fails and the screen shows an error instead. Making them call dismissLoading the right number of times would be fragile. I therefore add a public dismissAllLoading, which also goes through runOnUiThread. It resets the count to zero and dismisses the popup if it is showing. The task has to name it because callers must use it by that name. The reset logic sits in a private resetLoading so that onDestroy can run it directly. onDestroy is already on the UI thread and has no reason to post.

onDestroy currently only unbinds. I call resetLoading before super.onDestroy(), so a popup that is still up is closed while the activity is still valid and its window does not outlive the activity. Subclasses that override onDestroy and call super, such as the face registration and account screens, get this without changes. If some runnable from dismissAllLoading or dismissLoading still runs after destruction, the isShow() guard turns it into a no-op.

The comments have to follow the behaviour. The header comment says showLoading and dismissLoading post to the UI thread; I extend it to say the calls are counted and what else closes the popup. The comment in initLoadingPopup says only dismissLoading closes the popup, which stops being true, so it now names dismissAllLoading and onDestroy as well. The class javadoc now calls the popup counted. The comment inside showLoading about early calls is extended to say that such calls, and those after finishing, are not counted.

Nothing else changes for callers. showToast, getCacheDirectory, attachBaseContext and the AppManager registration in onCreate are untouched. The field loadingPopup keeps its name and visibility. The one deliberate behaviour change is that unbalanced code, which calls showLoading twice and dismissLoading once, now leaves the popup up. That follows directly from what is asked, and dismissAllLoading is the remedy for such code.

A test should pin down the counting. Two shows and one dismiss must leave isShow() true, and a second dismiss must close the popup. A dismiss with no prior show must do nothing, and a following show-dismiss pair must still open and close the popup. A show after finish() must not open anything and must not leave a count behind. dismissAllLoading after three shows must close the popup, and the next single show and dismiss must behave normally. Destroying the activity with the popup up must leave it dismissed.

One thing I still have to check is how the popup library reports state during its show animation. I expect isShow() to be true from the moment show() is called until the dismissal finishes. If so, a second showLoading that arrives mid-animation correctly skips the extra show() and only counts.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers the activity with AppManager and then builds the loading popup. After that,
  * showLoading and dismissLoading post their work to the UI thread, so they can be called from any
- * thread. attachBaseContext wraps the incoming context with the saved language before any
- * resources are loaded.
+ * thread. Calls to showLoading are counted: the popup stays up until dismissLoading has been called
+ * as many times, or until dismissAllLoading or onDestroy closes it. attachBaseContext wraps the
+ * incoming context with the saved language before any resources are loaded.
  */
 package com.brinovik.commonsdk.view.avtivity;
 
@@ -27,15 +28,20 @@
 
 /**
  * Base activity that applies the saved language, registers itself with AppManager, and offers
- * a loading popup and toast helpers.
+ * a counted loading popup and toast helpers.
  */
 public class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     public LoadingPopupView loadingPopup;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only read and written on the
+     * UI thread.
+     */
+    private int loadingCount;
 
     private void initLoadingPopup() {
-        // The loading popup cannot be closed by touching outside it, so only dismissLoading closes
-        // it.
+        // The loading popup cannot be closed by touching outside it, so only dismissLoading,
+        // dismissAllLoading or onDestroy close it.
         loadingPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading();
@@ -45,12 +51,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The isShow check means calling dismiss when nothing is showing does nothing.
-                if (null != loadingPopup && loadingPopup.isShow()) {
+                // Each call undoes one showLoading; the popup closes only when none remain. The
+                // count never drops below zero, and the isShow check means calling dismiss when
+                // nothing is showing does nothing.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && null != loadingPopup && loadingPopup.isShow()) {
                     loadingPopup.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading popup at once, whatever the number of pending showLoading calls, and
+     * resets the count. Use it when all running work is abandoned, for example on an error.
+     */
+    public void dismissAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetLoading();
+            }
+        });
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        if (null != loadingPopup && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
     }
 
     public void showToast(String msg) {
@@ -64,8 +95,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The popup is null until onCreate has built it, so earlier calls do nothing.
-                if (null != loadingPopup) {
+                // The popup is null until onCreate has built it, so earlier calls do nothing and
+                // are not counted. Neither are calls that arrive once the activity is finishing or
+                // destroyed, since showing a window then would leak it.
+                if (null == loadingPopup || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingCount++;
+                if (!loadingPopup.isShow()) {
                     loadingPopup.show();
                 }
             }
@@ -89,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any popup still up so its window does not outlive the activity.
+        resetLoading();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
